The alarm list tests cover only the simplest cases. They check a single alarm that is on, switching an alarm off, deleting the only alarm, and accepting each dialog. Several everyday behaviours are left unpinned:

- which of several alarms the countdown follows;
- an alarm whose time has already passed today;
- an empty list;
- switching an alarm back on;
- deleting one alarm out of several;
- negative Hijri adjustments;
- whether the Hijri dialog reopens on the stored choice;
- whether backing out of the Hijri or colour dialog leaves everything as it was.

These are the paths a regression in the countdown or the settings dialogs would break first, so each needs a test.

The test class starts MainActivity from the launcher with the clock frozen at NOW, Thursday 17 December 2026 at 10:00. It reads the screen through small helpers: `text`, `card`, `menu`, `dialog` and `ok`. The switch and long-press cases follow one pattern: seed through `IDataAccess`, start the activity, act, then check both the store and the views. That pattern is sound. What is thin is the set of situations it is applied to.

The countdown is the most visible piece of the screen. Today it is checked in three situations. The first has one alarm on and one off, which gives "01:30:00". The second has the only alarm switched off, which gives "--:--:--". The third is one second later, which gives "01:29:59". Nothing checks that the countdown picks the nearest of two alarms that are both on. If it took the first or the last stored alarm instead, the first test would still pass. I want a case with 10:15 and 11:30 both on, with 11:30 given index 1 as in the first test. From 10:00 the countdown must then read "00:15:00", and `next_alarm_date` must equal `Utilities.getCommonDayPlusTimeString` for `NOW.withTime(10, 15, 0, 0)`.

The second countdown gap is an alarm whose time has already gone by today. An alarm at 9:30 that is on, seen at 10:00, should next ring tomorrow morning. The countdown should then read "23:30:00" and the date should match `NOW.plusDays(1).withTime(9, 30, 0, 0)`. The alarms built by `alarm(h, m, on)` probably carry no repeat days, so the next ring is simply the next 9:30. If the helper turns out to set days, the expectation still has to be checked against it.

A list with no alarms at all is also unchecked. The dashes are only tested after an alarm has been switched off. That path goes through the switch handler and not through the first draw of the screen. Starting with an empty store and asserting "--:--:--", "--:--" and an adapter count of 0 pins the initial state.

Switching is only tested in one direction. The off case asserts that the stored alarm is off, that `scheduledAlarm()` is null and that dashes appear. The mirror case is an alarm stored off at 11:30 whose switch is clicked. It should leave the stored alarm on and something scheduled, and the countdown should read "01:30:00". This needs `assertNotNull`, which JUnit already provides next to `assertNull`, so the only new import is that static one. The same `idleFor(1000)` used by the off case gives the tick time to redraw.

Deletion by long press is only tested on a list of one. There the checks are that the count is 0 and nothing is scheduled. That would not catch deleting the wrong position, or clearing the schedule when another alarm is still on. The new case seeds 10:15 and 11:30, both on, with 11:30 at index 1 so the cards come out in that order. It then long-presses card 0. Afterwards the store must hold one alarm and the adapter one item. Card 0 must now show "11:30", something must still be scheduled, and the countdown must have moved to "01:30:00". I add one second of idling after the long press. The delete itself happens after `idle()`, but the countdown redraw is probably driven by the per-second tick, the same way the Hijri test relies on it.

On the Hijri side, only +1 at position 3 is tested. The comment states that the adjustments run from -2 to +2, so position 0 means -2. With the existing single-argument `HijriCalendar.getHijriDate` on `NOW.minusDays(2)`, the shown date must match. This tests the lower end of the range and the sign, which a bug could flip without the +1 case noticing.

The Hijri dialog should also open on the stored value. The first test compares the date with `getHijriDate(NOW, 0)`, which implies that the default adjustment is 0. Under the -2..+2 layout, 0 is position 2. So on a fresh start, opening the dialog should show position 2 checked. After choosing position 3 and confirming, reopening should show position 3. `dialog()` returns the most recently shown dialog, so the second `menu(R.id.action_hijri)` hands back the new one. If the dialog ignored the stored value, a user reopening it would see the wrong choice. They might then confirm it and silently undo their own setting.

Backing out of a dialog is untested for both Hijri and colour. The existing cases choose a position with `ListView.setItemChecked`, and `setItemChecked` only marks the row. Nothing is stored until the positive button's handler reads the checked position. That makes a cancel test meaningful: check position 3, cancel, and nothing should change.

For Hijri, the stored adjustment must stay 0 and the Hijri date text must equal the value read before the menu opened. For colour, I capture `getColorIndex()` and the floating button's tint before opening the dialog, then compare both after cancelling. This does not depend on what the default colour is.

I cancel through `Dialog.cancel()` rather than `BUTTON_NEGATIVE`. It is not certain these dialogs set a negative button at all. `cancel()` behaves like the back key, which every dialog supports, and it does not depend on how each dialog was built.

I want `cancel()` to idle the looper, just as `ok()` does, so that any dismiss work has run before the assertions. The header comment currently says only `menu()` and `ok()` idle the looper, so it has to name the new helper as well.

Two small helpers remove repetition the new cases would otherwise multiply. `cardTime(position)` reads a card's time text, and `cardCount()` reads the adapter's item count. I move the first test's two card-time assertions and the long-press test's count assertion onto them. The values compared stay exactly the same: "10:15", "11:30" and 0. No check is dropped or loosened. `card` still comments that only laid-out positions have a holder. With at most two cards on an h800dp screen, both positions are laid out.

The new expectations all follow from a frozen 10:00 start. For 10:15 against 11:30, the current lines assert nothing about the nearest alarm, and the new case demands "00:15:00". For 9:30, nothing is asserted today, and the new case demands "23:30:00" with tomorrow's date. After deleting the first of two cards, today's test never sees a second alarm, and the new one demands "11:30" on card 0 and "01:30:00" on the countdown.

Beyond the new import, the header comment and the three helpers, no production code and no other test has to change. Each new case stays independent and seeds its own state through `da`, as the existing ones do.

@@ -2,8 +2,9 @@
  * Tests MainActivity's alarm list from a launcher start, with Joda-Time frozen at NOW and a tall
  * h800dp screen so that the RecyclerView lays out the cards the tests read. Each test seeds alarms
  * or settings through IDataAccess, starts the app, then drives it through card clicks, toolbar
- * menu items and the dialogs they open. It checks both the stored values and the screen. menu()
- * and ok() idle the main looper after each action, so posted work has run before the assertions.
+ * menu items and the dialogs they open. It checks both the stored values and the screen. menu(),
+ * ok() and cancel() idle the main looper after each action, so posted work has run before the
+ * assertions.
  */
 package com.sellerex.alarm.activity;
 
@@ -15,6 +16,7 @@
 import static com.sellerex.alarm.TestHost.scheduledAlarm;
 import static com.sellerex.alarm.TestHost.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         idle();
     }
 
+    private void cancel() {
+        // Backs out of the latest dialog the way the back key would, without pressing any button.
+        dialog().cancel();
+        idle();
+    }
+
+    private String cardTime(int position) {
+        return ((TextView) card(position).findViewById(R.id.card_alarm_time)).getText().toString();
+    }
+
+    private int cardCount() {
+        return ((RecyclerView) activity.findViewById(R.id.fragment_alarm_list_recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsDatesCountdownAndStoredAlarmsInOrder() {
         Alarm later = alarm(11, 30, true);
@@ -99,13 +115,45 @@
         // hours:minutes:seconds; the off 10:15 alarm is skipped.
         assertEquals("01:30:00", text(R.id.next_alarm_time));
         assertEquals(Utilities.getCommonDayPlusTimeString(activity, NOW.withTime(11, 30, 0, 0)), text(R.id.next_alarm_date));
-        assertEquals("10:15", ((TextView) card(0).findViewById(R.id.card_alarm_time)).getText().toString());
-        assertEquals("11:30", ((TextView) card(1).findViewById(R.id.card_alarm_time)).getText().toString());
+        assertEquals("10:15", cardTime(0));
+        assertEquals("11:30", cardTime(1));
 
         // The clock ticks every second.
         TestHost.fixTime(NOW.plusSeconds(1));
         idleFor(1000);
         assertEquals("01:29:59", text(R.id.next_alarm_time));
+    }
+
+    @Test
+    public void emptyListShowsDashes() {
+        activity = startFromLauncher();
+
+        assertEquals(0, cardCount());
+        assertEquals("--:--:--", text(R.id.next_alarm_time));
+        assertEquals("--:--", text(R.id.next_alarm_date));
+    }
+
+    @Test
+    public void countdownFollowsTheNearestOfSeveralAlarms() {
+        Alarm later = alarm(11, 30, true);
+        later.index = 1;
+        da.updateAlarm(later);
+        da.updateAlarm(alarm(10, 15, true));
+        activity = startFromLauncher();
+
+        // Both alarms are on; from 10:00 the 10:15 one comes first.
+        assertEquals("00:15:00", text(R.id.next_alarm_time));
+        assertEquals(Utilities.getCommonDayPlusTimeString(activity, NOW.withTime(10, 15, 0, 0)), text(R.id.next_alarm_date));
+    }
+
+    @Test
+    public void alarmEarlierThanNowCountsDownToTomorrow() {
+        da.updateAlarm(alarm(9, 30, true));
+        activity = startFromLauncher();
+
+        // 9:30 has already passed at 10:00, so the next ring is tomorrow, 23 h 30 min away.
+        assertEquals("23:30:00", text(R.id.next_alarm_time));
+        assertEquals(Utilities.getCommonDayPlusTimeString(activity, NOW.plusDays(1).withTime(9, 30, 0, 0)), text(R.id.next_alarm_date));
     }
 
     @Test
@@ -123,6 +171,20 @@
     }
 
     @Test
+    public void switchingAnOffAlarmOnStoresItAndStartsTheCountdown() {
+        da.updateAlarm(alarm(11, 30, false));
+        activity = startFromLauncher();
+        assertEquals("--:--:--", text(R.id.next_alarm_time));
+
+        card(0).findViewById(R.id.card_alarm_switch).performClick();
+        idleFor(1000);
+        assertTrue(da.getAlarms().get(0).on);
+        assertNotNull(scheduledAlarm());
+        assertEquals("01:30:00", text(R.id.next_alarm_time));
+        assertEquals(Utilities.getCommonDayPlusTimeString(activity, NOW.withTime(11, 30, 0, 0)), text(R.id.next_alarm_date));
+    }
+
+    @Test
     public void longPressDeletesTheAlarm() {
         da.updateAlarm(alarm(11, 30, true));
         activity = startFromLauncher();
@@ -132,7 +194,27 @@
         idle();
         assertEquals(0, da.getCount());
         assertNull(scheduledAlarm());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_alarm_list_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatAlarmAndTheCountdownMovesOn() {
+        Alarm later = alarm(11, 30, true);
+        later.index = 1;
+        da.updateAlarm(later);
+        da.updateAlarm(alarm(10, 15, true));
+        activity = startFromLauncher();
+        assertEquals("00:15:00", text(R.id.next_alarm_time));
+
+        // Card 0 is the 10:15 alarm; the 11:30 one must survive and take over.
+        card(0).performLongClick();
+        // One second lets the clock tick redraw the countdown.
+        idleFor(1000);
+        assertEquals(1, da.getCount());
+        assertEquals(1, cardCount());
+        assertEquals("11:30", cardTime(0));
+        assertNotNull(scheduledAlarm());
+        assertEquals("01:30:00", text(R.id.next_alarm_time));
     }
 
     @Test
@@ -166,6 +248,49 @@
     }
 
     @Test
+    public void negativeHijriAdjustmentMovesTheDateBack() {
+        activity = startFromLauncher();
+        menu(R.id.action_hijri);
+
+        // Position 0 is the lowest adjustment, -2.
+        dialog().getListView().setItemChecked(0, true);
+        ok();
+        idleFor(1000);
+        assertEquals(-2, da.getHijriAdj());
+        // Two days are taken off before conversion.
+        assertEquals(HijriCalendar.getHijriDate(NOW.minusDays(2)), text(R.id.hijri_date));
+    }
+
+    @Test
+    public void hijriDialogOpensOnTheStoredAdjustment() {
+        activity = startFromLauncher();
+        menu(R.id.action_hijri);
+        // With nothing stored the adjustment is 0, the middle of the five positions.
+        assertEquals(0, da.getHijriAdj());
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+
+        dialog().getListView().setItemChecked(3, true);
+        ok();
+        // Reopened, the dialog shows the +1 that was just stored.
+        menu(R.id.action_hijri);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheHijriDialogKeepsTheAdjustmentAndTheDate() {
+        activity = startFromLauncher();
+        String before = text(R.id.hijri_date);
+        menu(R.id.action_hijri);
+
+        // A position is checked, but the dialog is backed out of instead of confirmed.
+        dialog().getListView().setItemChecked(3, true);
+        cancel();
+        idleFor(1000);
+        assertEquals(0, da.getHijriAdj());
+        assertEquals(before, text(R.id.hijri_date));
+    }
+
+    @Test
     public void colourDialogStoresTheColourAndTheScreenTakesIt() {
         activity = startFromLauncher();
         menu(R.id.action_color);
@@ -178,6 +303,20 @@
         // Both the button tint and the date text take the chosen colour.
         assertEquals(red, ((FloatingActionButton) activity.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
         assertEquals(red, ((TextView) activity.findViewById(R.id.hijri_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        activity = startFromLauncher();
+        // Whatever the starting colour is, backing out must leave it in place.
+        int index = da.getColorIndex();
+        int tint = ((FloatingActionButton) activity.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor();
+        menu(R.id.action_color);
+
+        dialog().getListView().setItemChecked(3, true);
+        cancel();
+        assertEquals(index, da.getColorIndex());
+        assertEquals(tint, ((FloatingActionButton) activity.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
